If I delete stored configurations in the save dialog and then close it with the window's title-bar close button, the deletions are silently lost. I confirmed each one, and the rows already vanished from the table, yet the configuration file is never written. Pressing Cancel after the same deletions does write them. The two ways of leaving the dialog without saving a new entry should behave the same: confirmed deletions must reach the file however the dialog is dismissed. The dialog should still report CANCEL in both cases, and closing without any deletions should still write nothing.

The dialog has two ways to leave it without storing the current configuration: the Cancel button and the window's close button. Today they behave differently. The Cancel listener checks `updated` and calls `save()` when it is set, then sets `result = CANCEL`, hides the dialog and disposes it. The close button is handled only by `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`, which disposes the window and runs none of that logic.

This matters because of how deletion works. `delete_click` asks for confirmation and then removes the entry from `lista` right away, refreshes the table model and sets `updated = true`, but it does not write the file. Its own comment says the write is left to Cancel. The field comment on `result` even records that the title-bar close "disposes the dialog without writing anything". So a user who deletes a row, sees it disappear, and closes the window with the X loses that deletion. The next time the dialog opens, the entry is back. I treat that as a bug, not a design choice. The user answered Yes to `question_delete`, and nothing in the UI suggests the X means "undo my deletions" while Cancel means "keep them".

Here is a concrete case. The file holds entries A and B. The user clicks A, presses Delete and answers Yes, so `lista` now holds only B and `updated` is true. Pressing Cancel writes a file with only B. Closing with the X leaves the file with A and B. After the fix, both paths write a file holding only B. If the user deletes nothing and closes with the X, `updated` stays false and nothing is written, which is the same as today.

I want the close button to run exactly the code Cancel runs, not a copy of it. So I will move the Cancel body into one private method that saves when `updated` is set, sets `result` to CANCEL, hides the dialog and disposes it. Both the Cancel listener and a window listener will call it. That way the two paths cannot drift apart again if someone later changes what Cancel does.

For the window side, I considered keeping `DISPOSE_ON_CLOSE` and adding a `windowClosing` handler that only calls `save()` when `updated` is set. That would work, because `windowClosing` fires before the default operation disposes the window. But the dispose would then happen in two different places depending on the path, and `result` would rely on its initial value instead of being set explicitly. I prefer switching to `DO_NOTHING_ON_CLOSE` and letting the shared method handle hiding and disposing. That is the usual Swing pattern when a window's close needs custom handling, and it makes the X literally equivalent to Cancel. Calling `dispose()` from inside `windowClosing` is safe. It leads to `windowClosed`, not to another `windowClosing`, so the handler cannot run twice.

The return value of `showDialog` does not change. The only caller just calls `showDialog()` on a fresh instance, and it gets CANCEL from both exits as before, since the shared method sets `result` to CANCEL. OK is untouched: `aceptar_click` still saves on success, and its save already includes any earlier deletions. When it returns false the dialog stays open, so deletions are still pending and will be written by whichever exit the user takes later.

One assumption is worth stating. `save()` writes what `configurations` holds, while `delete_click` removes from `lista`. For Cancel to have ever persisted deletions, `lista` is probably the same list object that `configurations.parse` returned and keeps internally. My change reuses the same `save()` call Cancel already makes, so it relies on nothing new there. The one odd case is a failed parse, where `lista` becomes a fresh empty list. Then there is nothing to delete, `updated` never becomes true, and the close path writes nothing.

Besides the method and the two call sites, a few things have to change. I need imports for `WindowAdapter` and `WindowEvent`. The close operation changes and the listener is registered next to it. The field comments on `updated` and `result` currently describe the old behaviour: one says `updated` tells the Cancel handler that the file still has to be written, the other says the title-bar close writes nothing. Both become false and need rewording. The comment in `delete_click`, which says `updated` makes Cancel write the file later, stays accurate, since closing is now a form of Cancel.

A test should pin down several things. First, after a confirmed deletion, dispatching a `WINDOW_CLOSING` event to the dialog writes the variant's configuration file without the deleted entry, and `showDialog` returns CANCEL. Second, closing without any deletion leaves the file byte-for-byte unchanged. Third, the Cancel button still produces the same file as before in both cases. It would also be worth checking that a declined overwrite on OK followed by the X still writes earlier deletions.

Some edge cases I checked. Pressing Delete and answering No leaves `updated` false, so closing writes nothing. Deleting several entries in a row writes all of them in one save at close. The `_default_name` entry can still never be selected for deletion, since that guard sits in the mouse handler, which I am not touching. I am also not changing Escape-key handling or any other way of dismissing the dialog. The only exits that exist today are the two buttons and the window's close button.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -77,7 +79,8 @@
 	private ArrayList<? extends ConfigXML> lista;
 	private ConfigurationsXML configurations;
 	/**
-	 * Set only by a deletion, and tells the Cancel handler that the file still has to be written.
+	 * Set only by a deletion, and tells cancelar_click, reached from the Cancel button or the
+	 * title-bar close button, that the file still has to be written.
 	 */
 	private Boolean updated = false;
 	/**
@@ -85,8 +88,8 @@
 	 */
 	private int seleccion = -1;
 	/**
-	 * Stays CANCEL unless OK succeeds, including when the window is closed with its title-bar
-	 * button, which disposes the dialog without writing anything.
+	 * Stays CANCEL unless OK succeeds. Closing the window with its title-bar button counts as
+	 * Cancel, so it also writes pending deletions and leaves result as CANCEL.
 	 */
 	private int result = CANCEL;
 
@@ -232,14 +235,7 @@
 
 		button_cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				// Deletions change the list at once, so the file is written even when the user
-				// cancels afterwards.
-				if (updated) {
-					save();
-				}
-				result = CANCEL;
-				setVisible(false);
-				dispose();
+				cancelar_click();
 			}
 		});
 		
@@ -342,7 +338,14 @@
 		// Fin Creacion tabla
 
 		// Mejora del modal 
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// The title-bar close button takes the same path as Cancel, so deletions already
+		// confirmed are written instead of being dropped with the dialog.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent event) {
+				cancelar_click();
+			}
+		});
 		setModal(true);
 		// Fin Mejora del modal
 
@@ -423,6 +426,20 @@
 
 	}
 	
+	/**
+	 * Leaves the dialog without storing the current configuration. Deletions change the list at
+	 * once, so the file is written when any were made, whether the user pressed Cancel or closed
+	 * the window with its title-bar button.
+	 */
+	private void cancelar_click() {
+		if (updated) {
+			save();
+		}
+		result = CANCEL;
+		setVisible(false);
+		dispose();
+	}
+	
 	private void save() {
 		// Writes everything held by configurations to the configuration file of the current
 		// variant.
